The admin password prompt's confirm handler is hard to follow. It reads the field text twice and nests the empty-password error and retry flow as an anonymous listener inside another anonymous listener. Pull the retry flow out and read the input once, with no change in behaviour.

Today the positive button of `showAdminDialog` first hides the keyboard. It then calls `editText.getText().toString()` once for the emptiness check and again when passing the value to `listener.onConfirm`. In the empty case it builds an `OnErrorConfirmListener` inline, inside the `DialogInterface.OnClickListener`, and passes it to `showErrorInfoDialog`. That puts two levels of anonymous classes in one place. The real intent is simple: empty input shows the error, then reopens the prompt. It gets lost in the indentation. Reading the text twice is also untidy, because the value checked and the value delivered are two separate reads.

I want to move the "tell the user the password is empty, then reopen the prompt" step into its own private static method next to `hideInputMethod`. It takes only the `context` and the `ConfirmDialogListener`, the same two things the inline listener captures today. It still calls `showErrorInfoDialog` with the `kErrorDevicePasswordNull` string, and its confirm still calls `showAdminDialog(context, listener)`, so the retry loop is unchanged. The confirm handler then reads the text into a local once, branches on `TextUtils.isEmpty` of that local, and passes the same local to `onConfirm`. I am not taking the other cleanup the code invites, returning the created dialog instead of `null`. Callers would get something different, and this work is meant to leave behaviour alone.

Nothing a caller sees changes. The keyboard is still hidden before the check. The error dialog still passes a non-null listener, which `showErrorInfoDialog` depends on. The existing comment about the retry loop stays true and stays where it is. The cancel path is untouched.

Take an empty field: confirm shows the error dialog, and confirming that opens a new prompt with the same listener, both now and after the change. Take "abc": `listener.onConfirm("abc")` is called in both versions. A test should pin these two paths and check that `onConfirm` never receives an empty string.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Tells the user the password is empty, then reopens the admin password prompt.
+     */
+    private static void showEmptyPasswordError(final Context context, final ConfirmDialogListener listener) {
+        showErrorInfoDialog(context, context.getResources().getString(R.string.kErrorDevicePasswordNull),
+                new OnErrorConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showAdminDialog(context, listener);
+                    }
+                });
+    }
+
+    /**
      * 显示输入admin密码的框
      */
     public static CustomDialog showAdminDialog(final Context context, final ConfirmDialogListener listener) {
@@ -99,15 +112,11 @@
                         // confirming that opens a new prompt. The retry can repeat until text is
                         // entered or the user cancels, so onConfirm never receives an empty
                         // string.
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            showErrorInfoDialog(context, context.getResources().getString(R.string.kErrorDevicePasswordNull), new OnErrorConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    showAdminDialog(context, listener);
-                                }
-                            });
+                        String password = editText.getText().toString();
+                        if (TextUtils.isEmpty(password)) {
+                            showEmptyPasswordError(context, listener);
                         } else {
-                            listener.onConfirm(editText.getText().toString());
+                            listener.onConfirm(password);
                         }
                     }
                 });
